The version constants are written with two-digit fields so that plain string comparison orders them correctly. Version strings coming from outside, such as an app or jar version, are often unpadded ("1.0.9", "1.0.10"). Comparing those as strings gives the wrong order and can wrongly pass or fail a minimum-version check. These constants need a numeric version comparison that orders fields by value, whatever their width.

The class publishes the version thresholds version010002 through version010040 as zero-padded strings like "01.00.19". The comment on them admits that String.compareTo only orders them correctly because every field has two digits, and that this breaks with unpadded fields. The class offers nothing beyond that warning. So any code that checks a version it received against these thresholds has two choices: it can use compareTo and get a wrong answer when the other side is unpadded, or it can write its own parser.

Two examples show the failure. "1.0.9".compareTo("1.0.10") compares '9' with '1' at the first difference and returns a positive number, so 1.0.9 looks newer than 1.0.10. "01.00.40".compareTo("1.0.38") compares '0' with '1' in the very first position and comes out negative, so a version above the threshold looks older than it. With a numeric comparison, the first pair compares 9 with 10 and returns a negative result. The second pair finds 1 = 1, then 0 = 0, then 40 > 38, and returns a positive result.

I keep the constants exactly as they are. They are compile-time strings that get inlined into callers, and values like these may be sent to or compared by the service, so reformatting them would change data other code depends on. Padding the incoming string before comparing is another option, but it needs a guess at the field width and fails for fields wider than two digits. Splitting on dots and comparing each field as an int avoids both problems. A value stored here stays valid for the comparison too, because "01" parses to 1.

For the edge cases, a field that is missing when one version has fewer parts counts as zero, so "01.00" equals "01.00.00". Surrounding whitespace in a field is trimmed before parsing. A field that is not a number, including an empty one such as the middle of "1..2", makes Integer.parseInt throw NumberFormatException. I prefer that to quietly reading garbage as zero and passing a version gate. A null argument fails with a NullPointerException, the same as calling compareTo on null. The result uses only the sign convention: negative, zero or positive through Integer.compare. That matches how String.compareTo is read, so callers can switch over directly.

The comment on the version constants becomes wrong as written, because it ends on the unpadded trap with nothing to use instead. I reword it to point at the numeric comparison. The private constructor stays as it is, and the new member is static, so the closing remark that every member is reached statically still holds. A test should pin down both example pairs above, equality of "01.00" with "01.00.00", symmetry when the arguments are swapped, and the NumberFormatException for a non-numeric field.

@@ -358,7 +358,8 @@
     /**
      * Each version has two-digit fields, so String.compareTo orders them the same way as their
      * numbers: "01.00.19".compareTo("01.00.31") is negative. With unpadded fields such as "1.0.9"
-     * against "1.0.10", that order would no longer hold.
+     * against "1.0.10", or when a padded value meets an unpadded one, that order no longer holds;
+     * compareVersions compares the fields by numeric value and works in every such case.
      */
     public static final String version010002 = "01.00.02";
     public static final String version010019 = "01.00.19";
@@ -396,4 +397,25 @@
      */
     private DataConstants() {
     }
+
+    /**
+     * Compares two dot-separated version strings field by field as numbers, so "1.0.9" sorts
+     * before "1.0.10" and "01.00.40" after "1.0.38". A field missing from the shorter version
+     * counts as zero, so "01.00" equals "01.00.00". Returns a negative number, zero or a positive
+     * number as first is lower than, equal to or higher than second. A field that is not a
+     * number makes Integer.parseInt throw NumberFormatException.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstFields = first.split("\\.");
+        String[] secondFields = second.split("\\.");
+        int count = Math.max(firstFields.length, secondFields.length);
+        for (int i = 0; i < count; i++) {
+            int firstValue = i < firstFields.length ? Integer.parseInt(firstFields[i].trim()) : 0;
+            int secondValue = i < secondFields.length ? Integer.parseInt(secondFields[i].trim()) : 0;
+            if (firstValue != secondValue) {
+                return Integer.compare(firstValue, secondValue);
+            }
+        }
+        return 0;
+    }
 }
